This screen treats blank strings as real values in two places. A standings title that is only whitespace passes the "null or empty" check, so the table appears under a blank heading. A tapped row whose link field is empty, or only whitespace, is still handed to the URL opener. Links with stray leading or trailing whitespace are passed on untrimmed. The screen should treat blank titles and blank links as absent, and use trimmed values otherwise. It should also not request a standings table that could never be shown because its title or stage is blank.

Two paths in this fragment take a string from data and act on it, and they disagree on what counts as "no value". In onResponse, the GetFootballLeagueStandings case reads the title from parameters.get("name"). It calls setTeamLeagueStandingsData only when that title is neither null nor empty. In the touch listener, onSingleTapUp picks a field from rowData by section key ("url" for keys 2, 4 and 6, "GA" for key 3). It then calls UrlOpener.openUrl whenever the result is not null.

The standings check stops short of whitespace. A title of "  " has isEmpty() false, so the adapter receives a blank heading and shows a table nobody can identify. The link check is weaker still. It catches only null, so an empty link goes straight to openUrl.

PrinerelDataUtils.getString probably returns null when the key is missing. A row that carries the key with an empty value still gives back "". Tapping such a row asks the host activity to open "". At best nothing happens; probably an error or an empty browser screen results.

There is also a quieter problem on the way in. fetchEuro2024CountryLeagueStandings sends whatever stageId and name it gets. If name were blank, the reply would be thrown away in onResponse anyway, so that network call is wasted. A blank stageId names no table at all. Today the only call passes "894793" and "D Grubu", so nothing is wasted yet. Still, the request side and the response side should apply the same rule.

I want one definition of "blank" that all three places use. I will write it as a small private static helper in the HELPERS section. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. Making it static lets the non-static inner listener call it directly, with no need to go through WorldCup2026TRNewsFragment.this.

I considered extending the existing inline condition in onResponse to also check trim().isEmpty(). That would leave the listener and the fetch method with their own checks, and the same rule would end up written three slightly different ways. Returning the trimmed value rather than a boolean also lets each caller use the cleaned string directly.

On the request side, the standings fetch runs both arguments through the helper first. It returns without queueing anything if either comes back null. Otherwise it puts the trimmed stageId and the trimmed title into requestQueryParameters, under the same keys as today. For the one existing call the values are unchanged: "894793" and "D Grubu" contain no surrounding whitespace. The query that reaches the server is therefore exactly what it is now, and the name round-trip that onResponse relies on keeps working.

In onResponse, the title goes through the helper, and the setter is called only when the result is non-null. For "D Grubu" the adapter gets "D Grubu" as before. For "  " the section is now left as it was instead of being titled with spaces. For " D Grubu " the heading loses its stray spaces.

In the listener, I leave the switch alone. After it, url is passed through the helper once, just before the existing null check. A single normalisation point covers all four section keys and any key added later. Keys not listed still leave url null, so those taps still open nothing.

Two examples show the difference. If rowData under a key-2 section has url set to "", the current code calls openUrl(activity, ""); the new code opens nothing. If the value is a link followed by a trailing newline, the current code passes the newline along, which may break URL parsing; the new code passes the trimmed link.

Taps are still reported the same way. The listener's getEventName, getEventLabel and getEventParams do not depend on url, so a tap on a row without a link still produces its analytics event. That is the right behaviour, since the user did tap. I also mend the comments that state the old rule: the class header says the table is skipped when the name is "null or empty" and that the listener opens a link, the onResponse comment repeats that rule, and the comment on url's initial value says only unlisted keys open nothing. Each is updated to mention blank values.

A test should pin down several cases. First, the helper maps null, "" and "   " to null, and " x " to "x". Second, a standings reply whose name parameter is blank leaves the adapter untouched, and one with padding passes the trimmed title. Third, the fetch method queues no request for a blank name or stageId. Fourth, a tap on a row with an empty or whitespace link never reaches UrlOpener, while a normal link still does.

@@ -2,9 +2,10 @@
  * Queues four requests when the fragment fetches its data: headlines and week matches, both with
  * tr set to "true", videos, and a single league standings table. onResponse routes each reply by
  * tag into a setter of a WorldCup2026TRNewsRecyclerAdapter. The standings request's name parameter
- * is read back in onResponse as the table title, and the table is skipped when that name is null
- * or empty. The inner touch listener opens a link chosen by section key in the host activity, and
- * it describes each tap through an event name, label and params whose category is
+ * is read back in onResponse as the table title, and the table is skipped when that name is null,
+ * empty or only whitespace; no standings request is queued when the name or stageId is blank. The
+ * inner touch listener opens a link chosen by section key in the host activity unless that link is
+ * blank, and it describes each tap through an event name, label and params whose category is
  * WorldCup2026TRNews.
  */
 package net.caldalor.maksapp.fragment.front;
@@ -36,6 +37,18 @@
     /* HELPERS */
     /* ******* */
 
+    private static String nonBlankOrNull(String value) {
+
+        // Treats null, "" and whitespace-only values alike, so a blank value never counts as
+        // present; anything else comes back trimmed.
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void fetchHeadlines() {
 
         TreeMap<String, String> tmp = new TreeMap<>();
@@ -76,13 +89,23 @@
 
     private void fetchEuro2024CountryLeagueStandings(String stageId, String name) {
 
+        // onResponse drops a standings reply whose name is blank, and a blank stageId names no
+        // table, so in either case nothing is requested at all.
+        String trimmedStageId = nonBlankOrNull(stageId);
+        String title = nonBlankOrNull(name);
+
+        if (trimmedStageId == null || title == null) {
+            return;
+        }
+
         // Starts from the map getSortedStringMap builds from the fragment's QueryParameters; the
         // three puts below replace any entries already under those keys.
         TreeMap<String, String> requestQueryParameters = PrinerelDataUtils.getSortedStringMap("QueryParameters", getParameters());
         requestQueryParameters.put("type","week");
-        requestQueryParameters.put("stageId",stageId);
-        // name is the key onResponse reads back to title the standings section.
-        requestQueryParameters.put("name",name);
+        requestQueryParameters.put("stageId",trimmedStageId);
+        // name is the key onResponse reads back to title the standings section; it is sent
+        // trimmed.
+        requestQueryParameters.put("name",title);
 
         Request request = RequestManager.getInstance().createRequest("GetFootballLeagueStandings", requestQueryParameters, this);
         RequestQueue.getInstance().add(request);
@@ -139,11 +162,12 @@
                     getRecyclerAdapterAs(WorldCup2026TRNewsRecyclerAdapter.class).setVideoBoxData(sender);
                     break;
                 case "GetFootballLeagueStandings": {
-                    // Read from this call's parameters under name; if it is null or "" no setter
-                    // is called, so the standings section is left as it was.
-                    String leagueStandingsTitle = parameters.get("name");
-
-                    if (!(leagueStandingsTitle == null || leagueStandingsTitle.isEmpty())) {
+                    // Read from this call's parameters under name; if it is null, "" or only
+                    // whitespace no setter is called, so the standings section is left as it was.
+                    // Otherwise the title is passed on trimmed.
+                    String leagueStandingsTitle = nonBlankOrNull(parameters.get("name"));
+
+                    if (leagueStandingsTitle != null) {
                         getRecyclerAdapterAs(WorldCup2026TRNewsRecyclerAdapter.class).setTeamLeagueStandingsData(sender, leagueStandingsTitle);
                     }
                 }
@@ -164,7 +188,8 @@
 
             super.onSingleTapUp(view, rowIsSection, sectionView, sectionIndex, section, rowIndex, rowData);
 
-            // Stays null for section keys not listed below, so taps there open nothing.
+            // Stays null for section keys not listed below, and becomes null further down when the
+            // row's link is blank, so taps there open nothing.
             String url = null;
 
             // The section type decides which field of the row holds the link
@@ -183,6 +208,10 @@
                 break;
             }
 
+            // A missing, empty or whitespace-only link opens nothing; any other link is opened
+            // without surrounding whitespace.
+            url = nonBlankOrNull(url);
+
             if (url != null) {
                 // The non-static inner class reaches the enclosing fragment to get its activity as
                 // a FragmentActivity.
